The "HitrateB" figure in the debug overlay is wrong for long stretches of a round, and the wave list keeps bullets that have already hit us. Every wave that ages out in Step is counted as a miss, even when its bullet hit us. Hits count at once, but misses lag by dozens of ticks, so the figure can jump far above 100 or show Infinity. A wave that already hit stays in the list, so the movement lookups can still pick it. A hit should retire its wave at once, only real misses should count, and both rates should never divide by zero.

Step removes a wave once w.v*(getTime()-w.t) exceeds 1000 and increments misses for every wave it removes. Nothing else ever removes a wave. onHitByBullet increments hits and corrects the stored energy, but leaves ewaves alone. So the counter named misses really counts every wave that aged out, hits included.

In onPaint, HitrateB is hits/(misses/100.0), guarded only by hits == 0. Hits arrive the moment a bullet lands, but the matching wave only reaches misses much later, after it has flown 1000 pixels. Take a wave fired at tick 100 with power 2, so v is 14, and d is 280, so it arrives at tick 120. If it hits us at 120, hits becomes 1 while misses stays 0 until tick 172, because 14*71 is 994 and 14*72 is 1008. For those 52 ticks HitrateB is 1/(0/100.0), which is Infinity. Over a round the ratio keeps overshooting whenever hits run ahead of aged-out waves. The first rate has a similar hole: it is guarded on hits but divides by shots. A hit from a shot that the energy detector missed therefore gives Infinity while shots is still 0.

The lingering wave matters beyond the overlay. getFirstEnemyShot, getFirstMoveShot and getSecondMoveShot rank waves by arrival tick t + d/v, skipping only moved or hit flags. Nothing in this class sets those flags on a hit. So a wave whose bullet is already gone can stay a candidate until the movement code flags it, and at the latest until Step ages it out.

My fix is to retire the wave in onHitByBullet. Once it is gone, Step only ever sees waves that never hit us, so misses becomes a true miss count. HitrateB can then be hits per 100 resolved waves, hits/((hits+misses)/100.0), guarded on hits+misses. The first rate gets its guard moved to shots, which is the quantity it divides by.

The hard part is finding which wave the bullet belongs to, because a HitByBulletEvent carries no wave reference. The bullet does carry its speed, and w.v is the wave's speed, since Step treats w.v times elapsed ticks as the travelled radius. Among waves whose speed is within 0.1 of the bullet's, I pick the one whose arrival tick t + d/v is closest to the current tick. That uses only the wave fields this class already reads. A tolerance is needed because the detected power p comes from an energy difference that our corrections adjust and that wall or ram damage can skew. 0.1 in speed is about 0.03 in power, below the 0.1 power steps most robots use, so neighbouring powers stay apart. The lookup reads the list directly rather than through getEnemyWave, so it never prints or falls back to another index. If no wave matches, it returns -1 and nothing is removed. That is the case when the detector missed the shot, or the bullet came from outside the tracked waves.

I considered setting w.hit instead of removing the wave, since getFirstEnemyShot already skips hit waves and Step could then skip them when counting misses. But other code probably sets that flag with its own meaning. If it marks waves that have merely reached our position, Step would stop counting most misses. Removing the wave avoids overloading a flag I do not own. It also drops a spent bullet from all three lookups at once, including the move lookups that ignore hit.

Edge cases: two waves of the same power in flight are told apart by arrival tick, so the one due now wins over one due 20 ticks later. The lookup runs before the existing getEnemyStats() energy correction and leaves it unchanged. It also handles an empty wave list, returning -1. Bullets destroyed by our own bullets still age out and count as misses. That is acceptable for a debug rate and is outside this change. shots and hits keep their existing increments, and getShots and getHits return the same values as before.

Under the new lines, the tick-120 example gives hits 1, misses 0 and HitrateB 1/(1/100.0), which is 100. The wave is gone at 120, so no miss appears at 172. With 3 hits out of 5 detected shots, the two misses age out later and HitrateB settles at 60, never passing 100 on the way. A hit with shots still 0 now shows a plain hit rate of 0.0 instead of Infinity.

The class comment says Step ages waves out, and the Step comment says each dropped wave counts as a miss. Both need a sentence noting that a hit wave is removed earlier and never reaches that point. The helper gets its own short doc comment, in the file's style.

A test should feed a wave of power 2 fired at tick 100 with d 280, then a hit by a speed-14 bullet at tick 120. It should check that the wave count drops by one, that misses stays 0 after tick 172, and that HitrateB reads 100. A second case with waves of power 2 and power 1 in flight should check that a speed-17 bullet removes only the power-1 wave. A third should check that a bullet matching no wave speed leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Tracks one opponent. Each scan puts a Stats snapshot at the front of estats, and an energy drop
  * between the two newest snapshots is taken as a fired bullet and stored at the front of ewaves.
- * Step ages those waves out. Our bullet hits and the opponent's hits on us correct the stored
- * energy so those changes are not mistaken for shots. The wave lookups rank waves by arrival tick
+ * Step ages those waves out and counts them as misses; a wave whose bullet hits us is removed as
+ * soon as the hit arrives, so it never counts as a miss. Our bullet hits and the opponent's hits on
+ * us correct the stored energy so those changes are not mistaken for shots. The wave lookups rank
+ * waves by arrival tick
  * t + d/v for the movement code. The hit, shot and miss counters are static, so all instances
  * share them.
  */
@@ -52,7 +54,8 @@
         while (i.hasNext()) {
             Wave w = (Wave)i.next();
             // w.v times the elapsed ticks is the wave's travelled radius. Past 1000, the diagonal
-            // of an 800 by 600 field, the wave is dropped and counted as a miss.
+            // of an 800 by 600 field, the wave is dropped and counted as a miss. Waves whose bullet
+            // hit us were already removed by onHitByBullet, so what ages out here is a miss.
             if (w.v*(getTime()-w.t) > 1000){
                 i.remove();
                 misses++;
@@ -182,6 +185,26 @@
             }
         }
         return smallest;
+    }
+
+    /**
+     * Index of the wave that most likely carried a bullet of speed bv hitting us now: among waves
+     * whose speed lies within 0.1 of bv, the one whose arrival tick t + d/v is closest to the
+     * current tick. Returns -1 when no stored wave has that speed.
+     */
+    private int findHitWave(double bv){
+        double best = 999999;
+        int found = -1;
+        for (int n=0; n<ewaves.size(); n++){
+            Wave w = (Wave) ewaves.get(n);
+            if (Math.abs(w.v - bv) > 0.1){continue;}
+            double diff = Math.abs(w.t + w.d/w.v - getTime());
+            if (diff < best){
+                best = diff;
+                found = n;
+            }
+        }
+        return found;
     }
 
     //stores the newest guess factor, keeping the previous one
@@ -250,6 +273,12 @@
 
     public void onHitByBullet(HitByBulletEvent e){
         hits++;
+        // The wave that carried this bullet has reached us, so it is dropped now; otherwise it
+        // would stay a dodge target and Step would later count it as a miss.
+        int n = findHitWave(e.getBullet().getVelocity());
+        if (n >= 0){
+            ewaves.remove(n);
+        }
         // A shooter regains three times the power when its bullet hits, so the stored energy is
         // raised to match.
         getEnemyStats().l += e.getBullet().getPower()*3;
@@ -264,9 +293,11 @@
     public void onPaint(Graphics2D g){
         double hitrate;
         // Hits per 100 detected shots; for example, 5 hits out of 20 shots gives 25.0.
-        if (hits == 0){hitrate=0.0;}else{hitrate=hits/(shots/100.0);}
+        if (shots == 0){hitrate=0.0;}else{hitrate=hits/(shots/100.0);}
         double hitrate2;
-        if (hits == 0){hitrate2=0.0;}else{hitrate2=hits/(misses/100.0);}
+        // Hits per 100 resolved waves, each either hitting us or aging out as a miss; for example,
+        // 3 hits and 2 misses give 60.0.
+        if (hits+misses == 0){hitrate2=0.0;}else{hitrate2=hits/((hits+misses)/100.0);}
         g.setColor(Color.blue);
         g.drawString("His Rate:  Hits:"+hits+" Schots:"+shots+" Hitrate: "+hitrate+"%  HitrateB: "+hitrate2, 300, 20);
         for (int i=0; i<ewaves.size(); i++){
